The connected-clients list adapter can only be fed once, through its constructor, and it gives nothing back about its rows: asking it for the item at a position always yields null and every row reports the same id of 0. A screen that refreshes the client list has to build a whole new adapter, and a click handler on a row cannot find out which client was tapped. The adapter should accept a fresh client list after creation and redraw, and it should hand back the real client and a distinct id for each row.

Today the adapter takes its list once, in the constructor. A null list becomes an empty ArrayList, and a non-null one is kept by reference. Nothing afterwards lets a caller swap that reference. The two lookup methods the list widget relies on are stubs. getItem returns null for every position and getItemId returns 0 for every position. getCount and getView, by contrast, read the stored list. So the widget can draw rows, but anything that asks which client a row stands for gets nothing useful.

This matters for the screen that owns the adapter. It keeps one in a field, so it probably wants to refresh the client list periodically. Its only choices now are to mutate the original list and somehow make the widget redraw, or to build a new adapter and set it again. The second throws away the widget's scroll position. The first works only if the caller kept its own reference and knows to trigger a redraw. And because getItem is null, a row click listener that uses the widget's item-at-position lookup ends up with null.

I want a public method that replaces the held list and calls notifyDataSetChanged, which BaseAdapter already provides. It should apply exactly the constructor's rules: null becomes an empty ArrayList, and anything else is kept by reference, not copied. Keeping the reference is deliberate. It matches how the constructor behaves and what the class comment promises. It also means the method doubles as the way to say "I changed the list in place, redraw now": passing the list already held just triggers the redraw. I considered a method that copies items into the existing list instead. It would behave differently from the constructor, though, and would surprise a caller who expects later edits to its own list to show up.

I would rather not have the constructor call the new method. notifyDataSetChanged in a constructor is harmless, but it is pointless work. It would also make the constructor overridable-call-sensitive if the class were ever subclassed. So the five-line null check appears twice, and the new method's javadoc says it follows the constructor's rules. The method touches the adapter's state that the widget reads, so like any adapter update it must be called on the UI thread. I will say so in its comment.

For the lookups, getItem returns currentConnectList.get(position). I narrow its return type to CurrentConnectItem, which Java allows as a covariant override of BaseAdapter's Object signature. Existing calls that treat the result as Object still compile, and new callers avoid a cast. getItemId returns the position, the usual choice when items have no natural numeric key. hasStableIds stays at BaseAdapter's default of false, so the widget will not treat these ids as stable across list swaps, and that is correct.

The edge cases are the position bounds and the old null behaviour. An out-of-range position now throws IndexOutOfBoundsException from the list, just as getView already does for the same position. Previously getItem silently returned null. The widget only asks for positions below getCount, so that difference only shows up for a caller misusing the method. A caller that relied on getItem being null is unlikely, since null carries no information.

Take a list of two clients, A then B. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, getItem(1) returns B and getItemId(1) returns 1. Now hand the same adapter a null list through the new method. getCount goes from 2 to 0, the widget is told to redraw, and getView is not asked for any row. Handing it a three-item list instead makes getCount 3 and redraws with the new rows. getView's drawing logic is untouched: the wifi power mapping and the eth on/off mapping behave as before.

A test should check that getCount follows the list after a swap, including a null swap giving 0. It should check that getItem returns the same instance at each position and that getItemId equals the position. It should also check that swapping in the same mutated list reflects the mutation in getCount. The existing checks that build an adapter and call getView with a null convertView keep passing unchanged. I also update the class header and the constructor comment so they mention the swap method and the lookups.

@@ -4,6 +4,8 @@
  * getCount and getView read whatever that list holds when the widget asks. getView picks the row's
  * status icon from the item. Wireless items get a signal-level drawable chosen by their power
  * string, and all other items get a link-up or link-down drawable chosen by their on/off string.
+ * A caller can hand over a new list later through setCurrentConnectList, which also redraws the
+ * widget, and getItem returns the item behind a row, with the row's position as its id.
  */
 package com.melsadex.homedstb.set.utils;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * A null list is replaced by an empty ArrayList, so getCount returns 0 instead of failing. A
-	 * non-null list is kept by reference, not copied.
+	 * non-null list is kept by reference, not copied. setCurrentConnectList follows the same rules.
 	 */
 	public CurrentConectAdapter(Context context, List<CurrentConnectItem> list) {
 		this.context = context;
@@ -40,19 +42,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list shown by the widget and asks it to redraw. As in the constructor, a null
+	 * list becomes an empty ArrayList and a non-null list is kept by reference. Passing the list
+	 * already held only triggers the redraw, which lets a caller that changed that list in place
+	 * show the change. Like any adapter update, call it on the UI thread.
+	 */
+	public void setCurrentConnectList(List<CurrentConnectItem> list) {
+		if ( list != null ) {
+			currentConnectList = list;
+		} else {
+			currentConnectList = new ArrayList<CurrentConnectItem>();
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return currentConnectList.size();
 	}
 
+	/**
+	 * Returns the item shown in the row at position, so a click handler can read its name, MAC
+	 * or IP.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CurrentConnectItem getItem(int position) {
+		return currentConnectList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
